When a carousel banner comes up blank or does the wrong thing, the log barely helps. A billboard page or image that fails to load leaves no trace. An item with no usable action, destination or image is loaded silently. A page that falls back to the empty view never says which carousel position it was, and a WebView failure is not logged at all. Make the debug log tell, per carousel position, what was loaded, what was missing and what failed, and name the position on navigation lines too. What users see must stay the same.

The adapter turns each carousel item into a hosted billboard page, and almost everything that can go wrong on the way is silent. The only log line in the WebViewClient is the one in shouldOverrideUrlLoading, which prints the requested URL without saying which page asked for it. With several banners in one pager, that line cannot be tied to an item with any certainty.

The first gap is the item data. The name, deep link, value and media path are all optional, and each one falls back to an empty string. The action is the second part of the deep link after splitting on a colon, so a link without a colon gives an empty action. The billboard is still requested in all these cases, and nobody reading the log learns that a field was empty.

Take an item at position 2 with the name "Summer", the deep link "offers", the value "42" and no media path. Today split gives a single part, getOrNull(1) returns null, bannerAction and bannerImgURL both become empty, and nothing is logged. With the new lines the log says "page 2: loading billboard without action, imgurl, deep link: offers". The raw deep link matters here, because it separates a malformed link from one that is absent, which would print as null.

If the same item has the deep link "app:offers:42" and a media path, the action is "offers", no field is blank, and the log only says "page 2: loading billboard". I want a line in the healthy case as well, because its absence then shows that the page never got as far as loading. I use the query parameter names title, action, desturl and imgurl in the message, so the line can be compared directly with the request that the billboard page receives.

The check uses isBlank, so a title made only of spaces is also reported as missing. That affects nothing except the message: the values themselves are computed as before and passed on unchanged. A deep link such as "app:" is covered too, since its second part exists but is empty.

The second gap is loading. The client overrides none of the load callbacks, so a network failure or an HTTP error status vanishes inside the WebView. I override onReceivedError and onReceivedHttpError for this, because they cover different cases: the first means that no usable answer arrived, the second that the server answered with an error status. Both call super first, so whatever the base class does with these events still happens.

These callbacks also fire for subresources, and that distinction is the most useful part for a banner. If the main frame fails, the whole page is lost, whereas a failed image leaves a billboard with a hole in it. The messages therefore say "billboard" when request.isForMainFrame is true, and "resource" followed by the URL otherwise. A 404 for an image on page 1 reads as "page 1: resource", then the image URL, then "answered with HTTP 404". I leave the URL out for the main frame, because the position already identifies the page.

I also log onPageFinished, which gives each page an end point to set against its loading line. It has a trap: WebView reports a page as finished after a failed load as well, so the line must not be read as success. The comment in the code says so, and the message says "finished loading" and claims nothing more.

For the position I rely on the tag that instantiateItem already sets on the WebView. The alternative is to pass the position into the BannerWebView constructor, but that stores the same number twice. Reading view?.tag works in every callback, and it keeps working if a late callback arrives after the page has left the container. Since the tag now has a reader, a comment beside the assignment says so, which should stop someone from removing it as unused.

The third gap is the catch block. If the exception message mentions WebView, the user gets the "Web View Required" notice and the exception itself is dropped. Otherwise a stack trace is printed without a position. I log one line in both cases with the position, the number of items and the exception, and in the WebView branch I also log the full stack trace. That trace matters because a layout inflation error usually wraps the real reason as a nested cause, which the top-level message does not contain. The printStackTrace call stays where it is, so that output does not change, and the comment above the condition has to be reworded because it says that a trace is printed only in the other case.

I stay with Logger.d for all of this, because it is the call already in use here, and I move its tag into a constant now that several lines share it. A WebChromeClient could forward the billboard's console messages too, but installing one can change how the page's JavaScript dialogs behave, and that goes beyond diagnostics. LoadBannerAdView builds the adapter from an activity, the main activity interface and the item list, and that constructor is unaffected.

A test should pin down the field report: a complete item yields no "without" part, a deep link with no colon yields "action", and several blank fields appear in the order title, action, desturl, imgurl. It should also check that an exception mentioning WebView still notifies the user and still returns the empty view, now with the position in the log. For the client, a main-frame error and a subresource error should give different wording, and shouldOverrideUrlLoading should still return true. How easily Logger can be observed in a test still has to be checked.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,10 @@
     private val carouselItemList: ArrayList<CarouselItemModel>,
 ) : PagerAdapter() {
 
+    private companion object {
+        const val TAG = "BannerAdAdapter"
+    }
+
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(activity.applicationContext)
         try {
@@ -39,6 +45,7 @@
             val pgLoaderParent = adLayout.findViewById<RelativeLayout>(R.id.global_progress_dialog_include)!!
             pgLoaderParent.visibility = View.GONE
             val webView = adLayout.findViewById<WebView>(R.id.web_view_layout_view)!!
+            // BannerWebView reads this tag to name the page in its log lines.
             webView.tag = position
 
             // Fit the banner page to the view width
@@ -59,11 +66,25 @@
                 val bannerTitle = item.name ?: ""
                 // Keeps only the text after the first colon of the deep link. A link with no colon
                 // gives an empty action.
-                val bannerAction = item.userActionDeepLink?.split(":")?.getOrNull(1) ?: ""
+                val deepLink = item.userActionDeepLink
+                val bannerAction = deepLink?.split(":")?.getOrNull(1) ?: ""
                 // For example, a deep link "app:offers:42" splits into three parts, and only
                 // "offers" is kept as the action.
                 val bannerDestinationUrl = item.userActionValue ?: ""
                 val bannerImgURL = item.mediaPath ?: ""
+
+                // The billboard is loaded even when fields are blank, so the log names them by
+                // their query parameter.
+                val missingFields = listOf(
+                    "title" to bannerTitle,
+                    "action" to bannerAction,
+                    "desturl" to bannerDestinationUrl,
+                    "imgurl" to bannerImgURL,
+                ).filter { it.second.isBlank() }.joinToString { it.first }
+                if (missingFields.isEmpty())
+                    Logger.d(TAG, "page $position: loading billboard")
+                else
+                    Logger.d(TAG, "page $position: loading billboard without $missingFields, deep link: $deepLink")
 
                 // Values are encoded before being inserted into the query string.
                 webView.loadUrl("https://cdn.storefront.example/003604/billboard.html?title=${Uri.encode(bannerTitle)}&action=${Uri.encode(bannerAction)}&desturl=${Uri.encode(bannerDestinationUrl)}&imgurl=${Uri.encode(bannerImgURL)}")
@@ -71,13 +92,16 @@
             }
             return adLayout
         } catch (e: Exception) {
-            // The message is matched without regard to case. When it mentions WebView the user
-            // sees an error, and otherwise only a stack trace is printed. Either way the pager
-            // still receives a page, the empty dashboard layout.
-            if (e.message?.contains("WebView", true) == true)
+            Logger.d(TAG, "page $position of ${carouselItemList.size} items: showing the empty view because of $e")
+            // The message is matched without regard to case. When it mentions WebView the stack
+            // trace is logged and the user sees an error, and otherwise the stack trace is only
+            // printed. Either way the pager still receives a page, the empty dashboard layout.
+            if (e.message?.contains("WebView", true) == true) {
+                Logger.d(TAG, e.stackTraceToString())
                 NotifyUser.notifyError(activity, "Web View Required", null)
-            else
+            } else {
                 e.printStackTrace()
+            }
             // The fallback view is added to viewGroup and returned.
             val adLayout = inflater.inflate(R.layout.dashbord_empty_view, viewGroup, false) as ViewGroup
             viewGroup.addView(adLayout)
@@ -99,11 +123,41 @@
     }
 
     private inner class BannerWebView : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, so it does not mean success.
+            Logger.d(TAG, "page ${view?.tag}: finished loading")
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            super.onReceivedError(view, request, error)
+            Logger.d(TAG, "page ${view?.tag}: ${describe(request)} failed with error ${error.errorCode}: ${error.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Logger.d(TAG, "page ${view?.tag}: ${describe(request)} answered with HTTP ${errorResponse.statusCode}")
+        }
+
+        // The billboard is the main frame. Anything else it requests, such as the banner image,
+        // is a resource and is named by its url.
+        private fun describe(request: WebResourceRequest): String {
+            return if (request.isForMainFrame) "billboard" else "resource ${request.url}"
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest,
         ): Boolean {
-            Logger.d("BannerAdAdapter", "url: ${request.url}")
+            Logger.d(TAG, "page ${view?.tag}: navigation to url: ${request.url}")
             val destinationUrl = request.url.toString()
             // Every navigation, including link clicks inside the billboard, goes to the app's deep
             // link handling with the hosting activity and the main activity interface.
